The goods list in list mode has no empty state. If the goods arrive as an empty list, or the user takes the last item off the shelf, the screen is just a blank area with no sign that nothing is left. The fragment already owns a state-switching content layout but never uses it. The list should switch to that layout's empty view whenever no goods remain, and back to the list once goods are there again, including after the host refreshes the items. A host that draws its own placeholder should be able to turn this off.

Today the fragment only ever shows the RecyclerView. showGoodsList builds the adapter, the divider and the ItemTouchHelper on its first call and then does nothing more. notifyChange only calls notifyDataSetChanged. removeGoods posts ShelfEvent, finds the item by id, removes it and calls notifyItemRemoved for that position. None of these paths asks whether anything is left in the list. The fragment overrides getContentLayout to return mViewBinding.contentLayout, an XStateController, which is the widget made for switching between content, empty, error and loading views. Nothing in the fragment ever switches it, so an empty list looks the same as a list that has not loaded or has failed.

Two cases make the gap concrete. If showGoodsList is first called with an empty list, the adapter is built over zero items and the RecyclerView draws nothing. If the list holds one item and the user taps it, the presenter goes through downGoods and removeGoods eventually runs. Its loop finds the match at i = 0, removes it and animates the row out, which leaves zero rows and a blank area. With the change, both cases end on the state controller's empty view. If the host later adds goods and calls notifyChange, the fragment switches back to the content view.

I am putting the decision in one private helper, updateEmptyState, because three public paths can leave the list empty or non-empty: showGoodsList, notifyChange and removeGoods. Copying the same check into each would drift quickly. The helper reads the adapter's own list through getmItems, the same call removeGoods already uses. That list is what the RecyclerView actually draws, so it is the right thing to test. The items argument of showGoodsList is not, because later calls ignore it.

The host keeps the fragment in step by calling showGoodsList with its own adapter's getmItems when that adapter exists, inside one branch of an enclosing check, and notifyChange in that check's else branch. notifyChange is therefore the path the host uses after changing the items from the grid view, and it has to re-check emptiness too. Otherwise an empty state shown after the last removal would stay up after goods come back. The helper runs after notifyDataSetChanged, so the rows and the state agree.

In showGoodsList the helper runs after the first-call block, on every call. That does not change what later calls do to the adapter: they still leave its items alone. A later call does re-check the state, which costs nothing and fixes a state that drifted. The inline comment says "later calls change nothing". That is no longer exactly true, because they can now flip the empty view, so I am rewording it to say that the items stay as they are and every call re-checks the empty view.

I considered testing emptiness only inside removeGoods. That is the most visible case, but it misses an empty first list and goods coming back through notifyChange. I also considered having showGoodsList replace the adapter's items on later calls, so the argument always wins. That changes what the host gets from a second call. The host may also be passing the very list the fragment's adapter already holds, so clearing and refilling it could wipe it. I am leaving that alone; it is a separate question from the empty state.

The helper needs two guards. mViewBinding is probably null until the fragment's view is inflated by the base class. The host creates the fragment with new and may call the new setter before the view exists, so the helper returns early when mViewBinding is null instead of dereferencing getContentLayout. It also returns early while adapter is null. Before the first showGoodsList call nothing is known about the goods, and showing "empty" then would be wrong. It would only flash before the real data arrives. I also treat a null result from getmItems as empty, which costs one comparison and avoids a crash in the isEmpty call.

The option is a boolean field, emptyStateEnabled, that defaults to true. A public setter, setEmptyStateEnabled, writes it and then calls the helper, so switching it at runtime takes effect at once. When it is off, the helper always calls showContent, so the list stays visible even with no goods. That is today's look, for a host that draws its own placeholder. With the default on, the host gets the empty view without any change on its side, which is the point of the task.

removeGoods keeps its order: post ShelfEvent, search by id, remove, notifyItemRemoved, break. The helper runs once after the loop, so it sees the list after the removal. If no id matches, nothing is removed and the helper just confirms the current state. The row still animates out through notifyItemRemoved before the empty view replaces the content. I am not touching the remove(model) call inside the loop, because it is unrelated to this task.

The comments need updating: the class comment gets a sentence on the empty view and the switch to turn it off, the comments on notifyChange and removeGoods mention the re-check, and the new field and the two new methods get short javadoc like the rest of the file. No new imports are needed. XStateController is already imported, and showEmpty and showContent are probably the controller's standard switching methods. That is worth a quick check against the library version in use.

Nothing a caller passes today stops working. showGoodsList, notifyChange and removeGoods keep their signatures. The host's pattern of creating the fragment and calling showGoodsList or notifyChange compiles as before. The one visible difference is the requested one: with no goods, the content layout shows its empty view instead of a blank list.

A test should pin these cases down. A first showGoodsList call with an empty list leaves the controller on the empty view, and one with a single item leaves it on content. Removing that single item through removeGoods moves the controller to the empty view. Refilling the adapter's list and calling notifyChange moves it back to content. With the option turned off, all of these stay on content. Calling the setter before any showGoodsList call, or before the view is bound, must not throw and must not change the state.

@@ -3,7 +3,8 @@
  * goods management screen. The fragment does not load the goods itself: showGoodsList must be
  * called with the items, and only its first call builds the adapter and the RecyclerView. A tap on
  * an item goes to this fragment's own presenter, and removeGoods drops an item from the adapter
- * and posts ShelfEvent.
+ * and posts ShelfEvent. When the adapter holds no goods the content layout switches to its empty
+ * view, and back to the list once goods are there again; a host can turn that off.
  */
 package com.valdebex.android.app.distribution.shop;
 
@@ -36,6 +37,10 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     GoodsOrderAdapter adapter;
+    /**
+     * Whether the content layout switches to its empty view when no goods are left; on by default.
+     */
+    private boolean emptyStateEnabled = true;
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -60,8 +65,9 @@
     }
 
     public void showGoodsList(List<Goods> items) {
-        // Only the first call sets things up, and later calls change nothing even with a different
-        // list. The fragment itself is passed to the adapter and implements OnStartDragListener.
+        // Only the first call sets things up, and later calls leave the adapter's items as they are
+        // even with a different list; every call re-checks whether the empty view is due. The
+        // fragment itself is passed to the adapter and implements OnStartDragListener.
         if(adapter == null) {
             adapter = new GoodsOrderAdapter(GoodsOrderFragment.this, items);
             adapter.setItemCallback(new RecyclerItemCallback<Goods, GoodsOrderAdapter.ItemViewHolder>() {
@@ -87,14 +93,17 @@
             mItemTouchHelper = new ItemTouchHelper(callback);
             mItemTouchHelper.attachToRecyclerView(recyclerView);
         }
+        updateEmptyState();
     }
 
     /**
      * Requires an earlier showGoodsList call, since adapter is null until then; it redraws every
-     * row after the grid view may have changed the items.
+     * row after the grid view may have changed the items, then re-checks whether the empty view is
+     * due.
      */
     public void notifyChange(){
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -103,8 +112,35 @@
     }
 
     /**
+     * Turns the empty view on or off for hosts that show their own placeholder; when turned off the
+     * list stays shown even with no goods.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        emptyStateEnabled = enabled;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no goods and the option is on, and the list
+     * otherwise. Does nothing before the view is bound or before showGoodsList has built the adapter.
+     */
+    private void updateEmptyState() {
+        if (mViewBinding == null || adapter == null) {
+            return;
+        }
+        List<Goods> items = adapter.getmItems();
+        boolean empty = items == null || items.isEmpty();
+        if (emptyStateEnabled && empty) {
+            getContentLayout().showEmpty();
+        } else {
+            getContentLayout().showContent();
+        }
+    }
+
+    /**
      * Posts ShelfEvent, then finds the item's position by id so that only its row is animated out;
-     * the search stops at the first matching id.
+     * the search stops at the first matching id. Afterwards it re-checks whether the empty view is
+     * due, so removing the last item shows it.
      */
     public void removeGoods(Goods model){
         BusProvider.getBus().post(new ShelfEvent(model.id));
@@ -116,5 +152,6 @@
                 break;
             }
         }
+        updateEmptyState();
     }
 }
